Simplify `readLinkMicPayload` without changing what its callers receive. The rawJson fallback ends in a branch that looks as if it reports null but never calls anything, so a reader gets the wrong idea of the contract. The same JSON parsing expression appears twice, and the SeiAppData path invokes the callback from two separate branches. The KDoc also says a missing `p` gives null, which holds only for the SeiAppData path, and it never says when the fallback stays silent. The code should be free of dead and repeated parts, and the KDoc should describe both paths correctly.

The most misleading part of this function is the end of the rawJson fallback. When `p` is null, the else branch contains `{ function(null) }`, which in Kotlin is a lambda expression that is created and then discarded. The comment above it says as much, but anyone skimming the branch will still read it as a null callback. In practice the caller hears nothing in that case.

It helps to work out when that branch is reached. `optString("p")` returns an empty string when the key is absent, so `p` is null only when `lp` itself is null. That happens when `app_data` does not parse, when `business_extra_info` is missing, or when `lp` is missing. The null check on `p` is therefore really a check on `lp`, made one step late. Returning as soon as `lp` is null says this directly and leaves a single `function(lp.optString("p"))` for the remaining case.

One alternative is to make the lambda run, so that the fallback really reports null. I reject it because it would change behaviour: callers that get no callback today would start receiving null, and some of them may treat null as an instruction to act on the layout. Whether they do would have to be checked before such a change, and it is a separate decision from this cleanup. Silence is what the code does now, so I keep it and write it down in the KDoc.

The other simplifications are smaller. `runCatching { JSONObject(...) }.getOrNull()` appears once for the frame and once for the nested `app_data` text, so a private helper that returns null on bad JSON can serve both. On the SeiAppData side, the two calls to `function` differ only in their argument, so I choose the payload first and then call once. The `seiStruct` local is used only to reach `appData`, and `tx.seiStruct?.appData` does the same job. With that local gone, nothing needs the `LiveSeiStruct` import, so it goes too. I leave the two paths inside the one function, because the early `return` after the SeiAppData callback already separates them clearly.

Take a frame without SeiAppData whose rawJson is `{"app_data":"{\"business_extra_info\":{}}"}`. Under the present lines `lp` is null, so `p` is null, the lambda is built and dropped, and there is no callback. Under the new lines the chain gives null and the function returns, again with no callback. If the inner object is instead `{"business_extra_info":{"lp":{"p":"abc"}}}`, both versions call back once with `abc`. With `"lp":{}` both call back with an empty string.

That last case shows where the KDoc is wrong. It says a missing `p` gives null, which is true for `businessExtraInfo["lp"]?.get("p")` but not for the fallback, where `optString` supplies an empty string. I therefore describe the two paths separately, including the cases where the fallback makes no callback. The comment about a missing `app_data` also has to change, since it refers to `appDataJson`, which no longer exists. One detail does move: `json.optString("app_data")` is now evaluated before the helper's `runCatching` rather than inside it. This is safe because `optString` falls back to an empty string instead of throwing, and the empty string then fails to parse inside the helper. The callback itself stays outside any `runCatching`, so an exception thrown by a caller's lambda still propagates.

Tests should count the callbacks as well as check the value, because the difference between silence and null is the easiest thing to break here. For the fallback I would pin malformed rawJson, a missing `app_data` and a missing `lp` to zero calls, a missing `p` to one call with an empty string, and a present `p` to one call with its text. For SeiAppData I would pin a null `businessExtraInfo` to an empty string, and a missing `lp` or `p` to null, with exactly one call each time.

@@ -1,7 +1,6 @@
 package app.ui
 
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkMicLayoutPatchSettings
-import com.bytedance.android.livesdk.sei.LiveSeiStruct
 import com.bytedance.android.livesdk.sei.SeiAppData
 import org.json.JSONObject
 
@@ -19,7 +18,9 @@
      * [LinkMicLayoutPatchSettings] 关闭时不做任何处理。
      *
      * @param tx 单帧 SEI 数据，可为空（空直接忽略）
-     * @param function 回调函数，参数为 SEI 载荷文本；SeiAppData 无 businessExtraInfo 时为空字符串，lp 中无 p 时为 null
+     * @param function 回调函数，参数为 SEI 载荷文本。
+     *   SeiAppData 路径：无 businessExtraInfo 时为空字符串，无 lp 或 lp 中无 p 时为 null；
+     *   rawJson 路径：lp 中无 p 时为空字符串，解析失败或缺少 lp 时不回调
      */
     @JvmStatic
     fun readLinkMicPayload(tx: SeiFrameInfo?, function: (String?) -> Unit) {
@@ -28,16 +29,12 @@
         if (tx == null) return
 
         // 优先从 SeiAppData 拿
-        val seiStruct: LiveSeiStruct? = tx.seiStruct
-        val appData: SeiAppData? = seiStruct?.appData
+        val appData: SeiAppData? = tx.seiStruct?.appData
 
         if (appData != null) {
             val businessExtraInfo = appData.businessExtraInfo
-            if (businessExtraInfo != null) {
-                function(businessExtraInfo["lp"]?.get("p"))
-            } else {
-                function("")
-            }
+            val payload = if (businessExtraInfo != null) businessExtraInfo["lp"]?.get("p") else ""
+            function(payload)
             // Once appData exists, rawJson is never read, even when businessExtraInfo is missing.
             return
         }
@@ -48,19 +45,18 @@
         if (rawJson == null || rawJson.isEmpty()) return
 
         // Unparseable JSON ends silently with no callback.
-        val json = runCatching { JSONObject(rawJson) }.getOrNull() ?: return
+        val json = parseJsonOrNull(rawJson) ?: return
         // A missing app_data yields an empty string from optString, which fails to parse and
-        // leaves appDataJson null.
-        val appDataJson = runCatching { JSONObject(json.optString("app_data")) }.getOrNull()
-        val lp = appDataJson
+        // ends without a callback, just like a missing lp.
+        val lp = parseJsonOrNull(json.optString("app_data"))
             ?.optJSONObject("business_extra_info")
             ?.optJSONObject("lp")
-        val p = lp?.optString("p")
-        if (p != null) {
-            function(p)
-        } else {
-            // 兜底回调只被创建，并未调用
-            { function(null) }
-        }
+            ?: return
+        // lp 中无 p 时 optString 返回空字符串
+        function(lp.optString("p"))
     }
+
+    /** 解析 JSON 文本，失败时返回 null。 */
+    private fun parseJsonOrNull(text: String): JSONObject? =
+        runCatching { JSONObject(text) }.getOrNull()
 }
